Mouse-wheel scrolling in the enchantment filter list ignores fractional scroll amounts, so smooth-scrolling touchpads and high-resolution wheels that report steps below one cannot move the list at all. Small movements should add up until they amount to a whole row.

The scroll handler casts `verticalAmount` to int before subtracting it from `scrollOffset`, and its own comment admits that deltas below 1 do nothing. A classic notched wheel reports whole steps, so it works. A touchpad or smooth-scrolling wheel sends a stream of values such as 0.25 or 0.5, and each one truncates to 0. With those devices the list stays stuck on its first twelve rows, and every enchantment further down cannot be reached or filtered.

I want to keep a running fractional remainder between calls instead of discarding it. Rounding each event would be the obvious alternative, but that makes 0.5 behave like a full row and lets 0.4 vanish, so the result would depend on how finely the device slices its movement. Accumulating keeps the total distance honest. Each call adds `verticalAmount` to the remainder, takes the whole part as the number of rows to move, and keeps the rest. The clamp stays the same: the offset goes no lower than 0 and no higher than the list size minus `VISIBLE`, and it settles at 0 when the list is shorter than twelve rows.

There are two edge cases. First, if the user keeps scrolling against an end of the list, the remainder would otherwise keep its fractional part forever and make the first scroll back the other way feel late. So when a whole step is attempted but the clamped offset does not change, I reset the remainder to 0. Second, a non-finite amount would turn the stored remainder into NaN, and every later event would then fail too. Today NaN only truncates to 0 and an infinite value only clamps the offset to 0, so I ignore non-finite input before it reaches the sum. A test should show that two calls of 0.5 move the list by exactly one row and that a NaN call leaves later scrolling working.

Here is an example, starting with the offset at 3. Under the present lines, two calls with -0.5 each leave the offset at 3. Under the new lines, the first call leaves it at 3 with a remainder of -0.5, and the second reaches -1.0, takes one step, and moves the offset to 4. A single whole-notch call of 1.0 still moves the offset down by exactly one row, just as it does today.

@@ -25,6 +25,8 @@
     private final class_437 parent;
     private final List<EnchantEntry> allEnchants = new ArrayList<>();
     private int scrollOffset = 0;
+    // Part of a wheel movement that has not yet added up to a whole row.
+    private double scrollRemainder = 0;
     private static final int ITEM_H = 20;
     private static final int VISIBLE = 12;
 
@@ -162,9 +164,21 @@
 
     @Override
     public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
-        // The wheel amount is truncated to int before subtracting, so deltas below 1 do nothing;
-        // lists shorter than twelve clamp to 0.
-        scrollOffset = Math.max(0, Math.min(allEnchants.size() - VISIBLE, scrollOffset - (int) verticalAmount));
+        // Fractional wheel amounts (smooth-scrolling touchpads) are accumulated until they add up
+        // to a whole row; lists shorter than twelve clamp to 0.
+        if (!Double.isFinite(verticalAmount)) {
+            return true;
+        }
+        scrollRemainder += verticalAmount;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        int next = Math.max(0, Math.min(allEnchants.size() - VISIBLE, scrollOffset - steps));
+        // At either end of the list the leftover is dropped so that it does not delay scrolling
+        // back the other way.
+        if (steps != 0 && next == scrollOffset) {
+            scrollRemainder = 0;
+        }
+        scrollOffset = next;
         return true;
     }
 
